This demo builds about twenty example programs, yet only p14 is ever handed to the partial compiler. Several of them (the Local, Until, the three Awaits, the two Whens and Repeat(5, …)) are built and then thrown away, and the limit of one analyzed state and the ten instants are fixed in the code. To see how partial compilation handles a different example or limit, someone has to edit and rebuild the file. The demo should let any of its examples be picked by name, with the limit and the number of instants, from the command line. Running it with no arguments must behave exactly as it does today.

Right now main builds a series of programs and then compiles only p14: a Repeat with count expression 5 of a print followed by a stop. It sets compiler.limit(1), reacts for ten instants, generates e at instant 2 and e with f at instant 5, then prints the automaton under the label "PARTIAL". Many of the other constructions are plain expression statements. Jr.Local("e",p), Jr.Until("e",p), the And, Or and Not awaits, both Jr.When calls and Jr.Repeat(5,q11) all build a program and discard it at once. Others are kept in variables, such as p1, p2, p3, p, q16 and the parallel composition q, but none of them is ever compiled. The file reads like a catalogue of examples, but the catalogue cannot be run. The header comment even describes the run as fixed at one analyzed state and ten instants.

The fix is to make the catalogue selectable. First, every discarded construction gets a name so it can be referred to. Local becomes p4, Until p5, the And await p6, the Or await p8 and the Not await p9. The two Whens become p10 and p12, and the five-fold repeat becomes r11. I avoid the names already in use (p7, p11, p13 and so on), so no existing line changes meaning. These builder calls very probably all return Program, since their siblings Jr.Await and Jr.Repeat(100, …) are already assigned to Program variables. That still has to be checked when compiling.

Next, after q is assembled, I collect all of the examples in a LinkedHashMap from name to Program. Insertion order is kept, so listing the names follows the order they are built in the file. The first argument selects the example and defaults to "p14". The second is the limit and defaults to 1. The third is the number of instants and defaults to 10. The compiler is then built from the selected program, limit gets the parsed value, and the loop runs for that many instants.

I considered a switch on the name, or a separate method per example. Both would repeat the name list in two places and would need the builder variables passed around. A map filled right where the programs already live keeps the name next to its construction. It also gives the list of valid names for free through keySet, which I use in the message for an unknown name. For an unknown name the demo prints "unknown example", the name and the available names, then returns without building a compiler. That is more useful than a NullPointerException thrown from inside RpartialCompiler.

Edge cases. A non-numeric limit or instant count makes Integer.parseInt throw NumberFormatException. For a demo driven by hand that is an acceptable, clear failure, so I do not wrap it. Zero instants simply prints the automaton after no reactions. The events stay tied to instants 2 and 5. If fewer than three or six instants are asked for, those generations are just never reached. I leave the schedule as it is, because it belongs to the demo's story and is not a setting. Whatever the compiler does with a zero or negative limit is its own business, and I pass the value through unchanged.

Comments that become false have to be fixed. The header now describes the arguments and their defaults. The comment over the compiler now says p14 is the default rather than the only program. The limit comment speaks of the default limit of 1. The closing remark about "these ten reactions" becomes "these reactions". The "PARTIAL" label stays, so the printed output for the default run keeps its heading.

Consider two inputs. With no arguments, which is how the programs test calls main with new String[0], name is "p14", limit is 1 and instants is 10. The same p14 object reaches the compiler, the same ten "***** instant" lines appear, and the same automaton is printed. The extra assignments and map puts have no effects of their own, because the constructions already ran before. With the arguments "q", "3", "6", the parallel composition of the four awaits and q16 is compiled with a limit of 3 for six instants. Instants 0 through 5 run, so the generations at 2 and 5 both happen. Today neither of these runs is possible without editing the source.

A test should pin down that main with an empty array still completes and prints the same output as before. It should also call main with a few named examples, such as "p2" and "q" with a small limit, to show they compile and react. Another case is an unknown name, which should return normally after listing the choices.

@@ -1,12 +1,16 @@
 /*
  * Demonstrates partial compilation by building example programs and then driving a compiler
- * limited to one analyzed state for ten instants. Event e is generated at instant 2, and e with f
- * at instant 5. The automaton built along the way is then printed.
+ * over one of them, chosen by name in the first argument (p14 by default). The second argument
+ * limits the analyzed states (1 by default) and the third gives the number of instants (10 by
+ * default). Event e is generated at instant 2, and e with f at instant 5. The automaton built
+ * along the way is then printed.
  */
 import junior.Jr;
 import junior.JrBase;
 import junior.Program;
 import junior.StringIdentifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // partial compilation: a simple example
 
@@ -19,22 +23,22 @@
                Program p2 = JrBase.Loop(p1);
                Program p3 = JrBase.Loop(JrBase.Seq(Jr.Generate("e"),JrBase.Stop()));
                Program p = JrBase.Par(p2,p3);
-               Jr.Local("e",p);
-               Jr.Until("e",p);
-               JrBase.Await(
+               Program p4 = Jr.Local("e",p);
+               Program p5 = Jr.Until("e",p);
+               Program p6 = JrBase.Await(
                 JrBase.And(Jr.Presence("e"),Jr.Presence("f")));
-               JrBase.Await(
+               Program p8 = JrBase.Await(
                 JrBase.Or(Jr.Presence("e"),Jr.Presence("f")));
-               JrBase.Await(Jr.Not("e"));
+               Program p9 = JrBase.Await(Jr.Not("e"));
                                               Program p7 =
                 JrBase.Atom(ForAut.Print("present!"));
-  Jr.When("e",p7);
-  Jr.When(Jr.Not("e"),
+  Program p10 = Jr.When("e",p7);
+  Program p12 = Jr.When(Jr.Not("e"),
                 JrBase.Atom(ForAut.Print("absent!")));
                Program p11 =
                 JrBase.Atom(ForAut.Print("absent!"));
   Program q11 = JrBase.Seq(p11,JrBase.Stop());
-  Jr.Repeat(5,q11);
+  Program r11 = Jr.Repeat(5,q11);
                Program p13 =
                 JrBase.Atom(ForAut.Print("absent!"));
   Program q13 = JrBase.Seq(p13,JrBase.Stop());
@@ -51,13 +55,40 @@
                Program q = JrBase.Par(p22,r); 
                q = JrBase.Par(p21,q); 
                q = JrBase.Par(p20,q); 
-  // The compiled program repeats, with count expression 5, a print followed by a stop, so each
-  // reaction ends at the stop.
-  RpartialCompiler compiler = new RpartialCompiler(p14); 
-  // With a limit of 1, once one state is analyzed, any later unanalyzed state is run by the
-  // interpreting machine instead of being compiled.
-  compiler.limit(1);
-  for (int i = 0; i < 10; i++) {
+  // Every example built above can be compiled by name: the first argument picks one, the
+  // second sets the limit on analyzed states and the third the number of instants.
+  Map<String,Program> examples = new LinkedHashMap<String,Program>();
+  examples.put("p1",p1);
+  examples.put("p2",p2);
+  examples.put("p3",p3);
+  examples.put("p",p);
+  examples.put("p4",p4);
+  examples.put("p5",p5);
+  examples.put("p6",p6);
+  examples.put("p8",p8);
+  examples.put("p9",p9);
+  examples.put("p7",p7);
+  examples.put("p10",p10);
+  examples.put("p12",p12);
+  examples.put("r11",r11);
+  examples.put("p14",p14);
+  examples.put("q16",q16);
+  examples.put("q",q);
+  String name = argv.length > 0 ? argv[0] : "p14";
+  Program selected = examples.get(name);
+  if (selected == null) {
+   System.out.println(new StringBuffer("unknown example ").append(name)
+                      .append(", choose one of ").append(examples.keySet()).toString());
+   return; }
+  int limit = argv.length > 1 ? Integer.parseInt(argv[1]) : 1;
+  int instants = argv.length > 2 ? Integer.parseInt(argv[2]) : 10;
+  // By default the compiled program is p14, which repeats, with count expression 5, a print
+  // followed by a stop, so each reaction ends at the stop.
+  RpartialCompiler compiler = new RpartialCompiler(selected); 
+  // With the default limit of 1, once one state is analyzed, any later unanalyzed state is run
+  // by the interpreting machine instead of being compiled.
+  compiler.limit(limit);
+  for (int i = 0; i < instants; i++) {
    System.out.print(new StringBuffer
                     ("***** instant ").append(i).append(": ").toString());
    // Events generated before react are part of that instant's reaction.
@@ -66,7 +97,7 @@
                  compiler.generate(new StringIdentifier("f")); }
    compiler.react();
    System.out.println(""); }
-  // The printed automaton holds only the states analyzed during these ten reactions.
+  // The printed automaton holds only the states analyzed during these reactions.
   Automaton automaton = compiler.automaton();
   new BasicPrinter(automaton).print("PARTIAL"); }
 
